The loading screen shows a bar that fills as assets load, but it gives no number, so near the end it is hard to tell how far along it is. The class already names a font file next to the bar images and disposes a font, but never loads or uses one. Show the loaded percentage as text beside the bar, in that font, while loading runs.

Today the first-load stage builds its visuals one step per act call. Step 0 adds the bar background as an Image. Step 1 builds barSprite from the foreground texture with zero height. From the first polling call on, the default branch sets progress from assetManager.getProgress() plus a 0.03 boost, and it resizes the sprite so the bar grows upward. draw() paints barSprite by hand once stepIndex passes 4. The only feedback is the bar's height. There is a fontFileName field and a font field, and dispose() already frees font when it is non-null. Nothing ever creates the font, so that part of the screen was planned but never finished.

I load the font in step 1, right after the sprite is set up. It comes from the same assetPath folder as the bar textures, and I give its texture a linear filter for both minification and magnification, where the bar textures use nearest for magnification. Step 1 always runs before any call where stepIndex is above 4. So when draw() reaches the hand-drawn block, both barSprite and font already exist. There I draw the percentage inside the same begin/end pair as the sprite. I could use a Label actor added to the stage, but the bar itself is drawn by hand from progress and is not an actor. Drawing the text in the same place keeps the number and the bar driven by one value and updated at the same moment. It also avoids building a Skin or LabelStyle just for one string. dispose() needs no change, because it already releases font when it is set.

The text shows progress, the same boosted value the bar uses, so the number always matches the bar's fill. If getProgress() is 0.5, progress is 0.53 and the label reads "53%". If it is 0.98, the sum would pass 1, so progress stays 0.98 and the label reads "98%". I use Math.round rather than an int cast. This is because 0.53f times 100 can land a hair under 53 in float math, and a cast would show 52. The text sits to the right of the bar, 10 pixels past barFgTexture's width. It is centred vertically on the bar's full height using the font's line height, so it does not move as the sprite grows.

There is one edge case. If assetManager.update() reports completion on the very first poll, progress is never set and stays 0f, so that single frame would read "0%". That matches the bar, which is also empty then. After completion the else branch does not touch progress, so the label keeps the last polled value rather than jumping to 100. Callers probably switch screens at that point through afterFirstLoading anyway. The existing comment in draw() speaks only of the sprite, so I extend it to cover the label.

A test should check that the label text for a given progress uses rounding, giving 53 for 0.53. It should also check that the font is non-null before stepIndex passes 4, and that dispose() still works when the stage is disposed before step 1 runs.

@@ -83,6 +83,9 @@
 			// progress arrives.
 			barSprite.setSize(barSprite.getWidth(),0);
 			barSprite.setRegionY((int)regionSuby);
+			// The font sits beside the bar textures and labels the bar with the loaded percentage.
+			font = new BitmapFont(Gdx.files.internal(assetPath + fontFileName));
+			font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			break;
 		case 2:
 			MyGame.instance.assets.loadMenuResources();
@@ -133,11 +136,17 @@
 	@Override
 	public final void draw() {
 		super.draw();
-		// The sprite is drawn by hand outside the stage's actors. Drawing waits until stepIndex
-		// passes 4, which after act's increment is the first polling call.
+		// The sprite and its percentage label are drawn by hand outside the stage's actors.
+		// Drawing waits until stepIndex passes 4, which after act's increment is the first
+		// polling call; the font exists by then because step 1 creates it.
 		if(stepIndex>4){
 			getBatch().begin();
 			barSprite.draw(getBatch());
+			// The label uses the same boosted progress as the bar, so 0.53 reads "53%".
+			int percent = Math.round(progress * 100);
+			font.draw(getBatch(), percent + "%",
+					barSprite.getX() + barFgTexture.getWidth() + 10,
+					barSprite.getY() + barFgTexture.getHeight()/2f + font.getLineHeight()/2f);
 			getBatch().end();
 		}			 
 	}
